When loading the novel history fails, the page never recovers on its own. The list stops following the repository until the search text changes, so a removed entry stays in the list, and clearing everything reports success above rows that are already gone. A failed first load also looks the same as an empty history.

The page's state should tell loading, loaded and failed apart. It should be possible to repeat a failed load without altering the search, and a removal made after a failure should bring the list up to date. A repeated load that fails should report the error again, as today.

The model collects `historyRepository.getNovelHistory(searchQuery)` inside `query.collectLatest`, and every emission replaces `list` in the state. When the flow throws, `catch` logs the error and sends `Event.InternalError`. After that the flow completes, as the comment there already says. The outer `collectLatest` is still alive, but it has nothing to do until `query` takes a different value. `query` is a `MutableStateFlow`, so assigning the same text again does not count as a change. A user who wants the same list back has to type something else first and then delete it.

The removals make this worse. `removeFromHistory` and `removeAllFromHistory` only call the repository, and the comment on the first one states that the list changes only if the collected flow emits again. That is a sound design while the collection lives. Once it has failed, no emission can arrive, so the repository is updated and the list is not. `removeAllHistory` has the most visible form of the problem: it sends `Event.HistoryCleared` while the old rows are still in the state.

A concrete case shows it. Say `query` is the empty string, and the repository emits two rows, with ids 1 and 2, and then throws. Today the state keeps both rows and one `InternalError` is queued. The user removes the row with id 1, and `resetNovelHistory(1)` runs, but `list` still contains both rows. Removing row 1 a second time changes nothing on the page either.

The second gap is in `State`. It starts with `list = emptyList()` and `dialog = null`. If the very first load throws, the state is still exactly `State()`, which is also what it holds before any result arrives, and what it holds when the history really is empty. The only trace of the failure is a one-off event, and once that event has been consumed, nothing in the state can explain the empty page.

Both gaps come from the same missing fact: the model does not remember that its collection has ended. So I start by recording it. `State` gets a `loadStatus` with three values, `Loading`, `Loaded` and `Failed`. An enum fits better than two Boolean flags, because two flags would allow a state that is loading and failed at once. The new property comes last and has a default, so code that builds a `State` from a list and a dialog keeps compiling.

Next I need a way to restart the same search. I add a private counter, `reloads`, and combine it with `query`; the combined flow yields only the search text. Raising the counter makes `combine` emit the unchanged text again, and `collectLatest` treats that like any other new value: it cancels whatever runs and starts a fresh repository collection. The existing guarantee therefore covers restarts too, since there is still a single collector and an older collection cannot overwrite a newer one.

I considered putting `retryWhen` on the repository flow instead. It would repair the list without any user action, but it needs a policy for delays and for giving up, and an error that persists would either loop or end in the same dead state as today. It would also change when `InternalError` is sent. A restart on request keeps one event per failed collection, which is what the page already handles. Writing a removed row out of `list` by hand is another option, but the repository would then no longer be the only source of the list.

The public entry point is `retry()`. It raises the counter only when `loadStatus` is `Failed`. During `Loading` a collection is already on its way, and in `Loaded` the last result came through, so a restart would only repeat work. The removals can therefore call `retry()` unconditionally after the repository call returns. In the healthy case they behave as before, and after a failure they bring the list back.

In the earlier example, the throw now leaves both rows in place with `loadStatus` set to `Failed`. Removing row 1 runs `resetNovelHistory(1)`, then `retry()` moves `reloads` from 0 to 1, and the empty query is collected again. The status goes to `Loading`, the repository presumably emits only row 2, and the state ends with that row and `Loaded`. For a first load that throws, the state becomes `State(loadStatus = Failed)`, which differs from both the initial `Loading` state and an empty `Loaded` one.

Order matters in two places. In `catch`, I set `Failed` before sending `InternalError`, so a screen that reacts to the event and calls `retry()` at once finds the status it needs. In `removeAllHistory`, I send `HistoryCleared` before calling `retry()`. If the restarted load fails too, its `InternalError` then comes after the confirmation. When `deleteAllNovelHistory()` returns false, nothing has been cleared, so that branch keeps sending `InternalError` and does not restart anything.

Cancellation cannot leave a wrong status behind. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a late `Failed` from an old search is always followed by the `Loading` of the new one. Two quick calls to `retry()` may both see `Failed` and raise the counter twice. At worst that starts a collection which is cancelled straight away, so I do not add a guard for it.

I keep the old rows during `Loading` and after `Failed`. Emptying the list at the start of each search would make it flicker with every typed letter, and the present code already leaves the previous rows until new ones arrive. The consequence is that a failed new search still shows the rows of the previous one, but the status now says so. If the load after a clear fails as well, the stale rows also remain, again marked as `Failed`.

`NovelHistoryTab` creates the model with no arguments, and `NovelHistoryScreen` takes the whole `State`, so neither has to change for the removals to work again. Showing a progress indicator or a retry button is work for the screen, which can now read `loadStatus` and call `retry()`. One visible side effect is an extra state update at the start of every search, when the status goes to `Loading`. Any existing test that compares complete states or counts emissions has to be checked for that.

Tests should use a fake repository whose flow can fail on demand. They should pin down that a failed first load gives `Failed` with an empty list and one `InternalError`, and that `retry()` then collects the same query again and ends in `Loaded`. They should also check that each of the three removals restarts a failed load, that a removal in `Loaded` does not call `getNovelHistory` a second time, and that a false result from `deleteAllNovelHistory()` leaves the failed status alone.

@@ -3,7 +3,8 @@
  * become day headers and items in the screen state. Removals go straight to the repository, and
  * dialog choices go straight into the state. Failures are not thrown to the UI: they are sent as
  * one-off events on an unbounded channel, which the screen reads through [events]. Each new query
- * cancels the collection for the previous one, so only the latest search feeds the list.
+ * cancels the collection for the previous one, so only the latest search feeds the list. A failed
+ * load ends its collection; the state records that, and a retry or a removal starts it again.
  */
 package eu.kanade.tachiyomi.ui.history.novel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,20 +49,50 @@
     /** The search text the list is filtered by; an empty text lists everything. */
     val query = MutableStateFlow("")
 
+    /**
+     * Counts the restarts of the current search. Only the change matters, not the number: it makes
+     * the collection start again although the query is the same.
+     */
+    private val reloads = MutableStateFlow(0)
+
     init {
-        // collectLatest cancels the running repository collection whenever the query changes, so
-        // results for an older search cannot overwrite the list of a newer one.
+        // collectLatest cancels the running repository collection whenever the query or the restart
+        // count changes, so results for an older search cannot overwrite the list of a newer one.
         screenModelScope.launch {
-            query.collectLatest { searchQuery ->
-                historyRepository.getNovelHistory(searchQuery)
-                    .catch { error ->
-                        logcat(LogPriority.ERROR, error)
-                        // After catch the flow completes. The list keeps what was last emitted
-                        // until the query changes and a new collection starts.
-                        _events.send(Event.InternalError)
-                    }
-                    .collect { histories -> mutableState.update { it.copy(list = histories.toHistoryUiModels()) } }
+            combine(query, reloads) { searchQuery, _ -> searchQuery }
+                .collectLatest { searchQuery -> collectHistory(searchQuery) }
+        }
+    }
+
+    /**
+     * Feeds the list from the repository until the flow fails or a newer collection replaces this
+     * one. The rows already listed stay in place while the new ones are loading.
+     */
+    private suspend fun collectHistory(searchQuery: String) {
+        mutableState.update { it.copy(loadStatus = LoadStatus.Loading) }
+        historyRepository.getNovelHistory(searchQuery)
+            .catch { error ->
+                logcat(LogPriority.ERROR, error)
+                // After catch the flow completes. The list keeps what was last emitted until the
+                // query changes or a retry starts a new collection. The status is set first, so
+                // whoever handles the event can already call retry.
+                mutableState.update { it.copy(loadStatus = LoadStatus.Failed) }
+                _events.send(Event.InternalError)
             }
+            .collect { histories ->
+                mutableState.update {
+                    it.copy(list = histories.toHistoryUiModels(), loadStatus = LoadStatus.Loaded)
+                }
+            }
+    }
+
+    /**
+     * Loads the current search again after it failed. Does nothing in any other status, because
+     * then a collection is still on its way or has already delivered its rows.
+     */
+    fun retry() {
+        if (state.value.loadStatus == LoadStatus.Failed) {
+            reloads.update { it + 1 }
         }
     }
 
@@ -73,11 +105,15 @@
     }
 
     /**
-     * Resets one history row by its id. The state is not touched here; the list changes only if
-     * the collected repository flow emits again.
+     * Resets one history row by its id. The list is not touched here; it changes when the collected
+     * repository flow emits again. After a failed load no flow is collected any more, so the load
+     * is retried to make the removal show.
      */
     fun removeFromHistory(history: NovelHistoryWithRelations) {
-        screenModelScope.launch { historyRepository.resetNovelHistory(history.id) }
+        screenModelScope.launch {
+            historyRepository.resetNovelHistory(history.id)
+            retry()
+        }
     }
 
     /**
@@ -85,7 +121,10 @@
      * just the one the list shows.
      */
     fun removeAllFromHistory(novelId: Long) {
-        screenModelScope.launch { historyRepository.resetHistoryByNovelId(novelId) }
+        screenModelScope.launch {
+            historyRepository.resetHistoryByNovelId(novelId)
+            retry()
+        }
     }
 
     fun removeAllHistory() {
@@ -94,6 +133,8 @@
             // false reports InternalError.
             if (historyRepository.deleteAllNovelHistory()) {
                 _events.send(Event.HistoryCleared)
+                // Comes after the event, so an error of the repeated load is reported last.
+                retry()
             } else {
                 _events.send(Event.InternalError)
             }
@@ -104,7 +145,20 @@
     data class State(
         val list: List<NovelHistoryUiModel> = emptyList(),
         val dialog: Dialog? = null,
+        val loadStatus: LoadStatus = LoadStatus.Loading,
     )
+
+    /** How far the load behind [State.list] has come; it tells an empty history from a missing one. */
+    enum class LoadStatus {
+        /** Nothing has arrived for the current search yet; the list may hold older rows. */
+        Loading,
+
+        /** The list holds the latest rows of the current search. */
+        Loaded,
+
+        /** The load ended with an error; the list stays as it was until the next load. */
+        Failed,
+    }
 
     sealed interface Dialog {
         data object DeleteAll : Dialog
